A launcher made by the three-argument constructor cannot open an overlay, and one made by the ten-argument constructor cannot post to a Handler. Nothing says so: both fill the same Object fields, and the methods cast whatever they find. Calling zza, zzb_3 or runOnMainThread on the wrong kind of launcher ends in a bare ClassCastException about unrelated types. Each kind should keep its own arguments under their real types, and a mismatched call should throw an IllegalStateException naming the method and the constructor it needs. Correct calls, the public fields and both constructors must keep working as they do now.

This class is really two launchers in one. The ten-argument constructor collects what zza needs to open an overlay, and the three-argument constructor collects what runOnMainThread needs to post work. Both write into the same public fields, most of them declared as Object, so the compiler knows nothing about which kind of launcher a given instance is. The methods make up for that by casting at the point of use.

The trouble shows when a method meets the other kind of instance. zza starts by casting callbackHandler to zzbnq, but the three-argument constructor puts an OverlayCallback there. runOnMainThread casts versionInfo to zzgqs, while the ten-argument constructor leaves a VersionInfoParcel in it. zzb_3 casts adRequest to zzfhr, and in the three-argument case that field is a String. Each of these probably ends in a ClassCastException, and for the String there is no doubt at all.

A ClassCastException here is a poor message. It names two types that the caller never mentioned and says nothing of the actual mistake, which is that the launcher was built by the wrong constructor. Whoever reads the stack trace has to open this class, find the cast, and then work out which constructor put which value in the field. The object knows the answer from the moment it is constructed, so it should be the one to say it.

Take a launcher made from a Context, a zzgpe and an Intent, and call zzb_3 on it. Today adRequest holds the text "OverlayDisplayService", the cast to zzfhr fails, and the exception talks about String and zzfhr. With the change the same call throws an IllegalStateException reading "zzb_3 needs a launcher made by the ten-argument constructor". Calling zza on it gives the same sentence with zza at the front.

The opposite case is a ten-argument launcher on which someone calls runOnMainThread. Today the VersionInfoParcel in versionInfo goes through the cast to zzgqs and fails there. Afterwards the method sees that it has no Handler source and throws "runOnMainThread needs a launcher made by the three-argument constructor". Nothing is posted in either version, so the only difference the caller meets is the type and wording of the exception.

My approach is to let each constructor record its own arguments in privately held, properly typed form. The overlay side gets a small immutable holder with six members, and the Handler side needs just one zzgqs reference. Each constructor sets its own and leaves the other null, so exactly one of them is present in any launcher. That gives both the mode check and the typed access, and the casts on those six values inside zza and zzb_3 go away.

The smaller alternative is a boolean that says which constructor ran. It would produce the same messages, but every cast would stay, and the compiler would still be unable to notice if a field were read as the wrong type. Another option is an instanceof test on the shared fields, and that is weaker still. A ten-argument launcher with a null s would fail such a test on callbackHandler even though zza copes with that null when isEnabled is false, since zzd and zze are only called when it is true. Testing the holder avoids this, because the constructor always creates it whatever the arguments are.

Splitting the class in two would be the cleanest design, but it reaches well beyond this class. The constructors and fields are public, and MultiTaskRunnable already takes an OverlayLauncher from system.launcher in two places. Other code in the package, such as OverlayCallback, which receives the launcher itself, probably reads some of the shared fields. So I keep every public field with its name, type and contents, and add the typed references beside them. The cost is that these values are held twice, which I accept because the six shared fields are final and the two views cannot drift apart.

Three values must not go into the holder. isEnabled, extra and recipe are public and not final, so someone may assign them after construction. If the holder copied them, zza would go on using the values from construction time and such an assignment would silently stop having any effect. They stay as plain fields and zza reads them when it runs, as it does now. I say this in the holder's comment, because otherwise it looks like an oversight that someone might tidy up.

Order matters in zza. The check has to come first, before zzgym.zzt is asked for its result and before the zzcir is flagged with zzag(true). Today's first cast also stands ahead of both, so a mismatched call leaves the zzcir untouched, and I want to keep that property. After the check the method proceeds through the same calls with the same values; only the source of the values changes from a cast field to a typed member.

In the three-argument constructor the zzgqs is now cast once, when it is obtained from zzgqw.zza, and the same reference is then stored in versionInfo. It has to be one object in both places, not two calls to zzgqw.zza, or a reader of the public field could end up with a different source than runOnMainThread uses. Both private references are also assigned before OverlayCallback is given this, so the callback never receives a launcher whose kind is still undecided.

A null argument to the ten-argument constructor deserves a thought too. If adRequest is null, zzb_3 returns null today, because casting null succeeds. The holder keeps that null and zzb_3 still returns it, since the check concerns the holder and not its contents. If versionInfo is null on such a launcher, runOnMainThread currently fails with a NullPointerException; it will now give the same IllegalStateException as any other ten-argument launcher, which is the more truthful answer.

Some comments become false and have to follow. The one on versionInfo says that zza and runOnMainThread each cast it, which they no longer do, and the one on runOnMainThread says the Handler comes from versionInfo. The summary at the top should also mention that a call belonging to the other kind of launcher fails, and with what. The shared Object fields remain, so the description of what each constructor puts in them still holds.

Tests should pin the three mismatched calls, checking both the exception type and the message, and for zza also that a failed call has gone no further. On the matching side, one test should run zza on a ten-argument launcher and check that the version, the zzfhr values and the zzfik value reach the parcel. Another should change isEnabled or recipe after construction and confirm that zza picks up the new value. For the posting side, it is enough that runOnMainThread uses the Handler yielded by the very object found in versionInfo.

@@ -4,7 +4,9 @@
  * isEnabled is set, builds a zzl config and an AdOverlayInfoParcel from zzfhr fields, and passes
  * both to zzn.zza with the zzdxe recipe. The three-argument constructor fills the same Object
  * fields with other types (an Intent in request, a String in adRequest and a zzgqs in
- * versionInfo), which suit runOnMainThread.
+ * versionInfo), which suit runOnMainThread. Each constructor also keeps its own arguments under
+ * their real types, and a method that belongs to the other kind of launcher throws
+ * IllegalStateException.
  */
 package app.ads;
 
@@ -40,8 +42,8 @@
 public final class OverlayLauncher implements zzdlh {
     public final Context context;
     /**
-     * Holds a VersionInfoParcel from the ten-argument constructor and a zzgqs from the other; zza
-     * and runOnMainThread each cast it to the type they expect.
+     * Holds a VersionInfoParcel from the ten-argument constructor and a zzgqs from the other. The
+     * methods here read the same value, already typed, from overlayParts or handlerSource.
      */
     public final Object versionInfo;
     public final Object source;
@@ -58,6 +60,17 @@
     public Object extra;
     public Object recipe;
 
+    /**
+     * What zza and zzb_3 work from. Null in a launcher made by the three-argument constructor,
+     * which has nothing to build an overlay from.
+     */
+    private final OverlayParts overlayParts;
+    /**
+     * Yields the Handler that runOnMainThread posts to. Null in a launcher made by the
+     * ten-argument constructor.
+     */
+    private final zzgqs handlerSource;
+
 
     public OverlayLauncher(Context context, VersionInfoParcel versionInfo, zzcdt source, zzfhr adRequest, zzcir items, zzfik request, boolean isEnabled, zzbnq s, zzeif extra, zzdxe recipe) {
         this.context = context;
@@ -71,6 +84,8 @@
         this.isEnabled = isEnabled;
         this.extra = extra;
         this.recipe = recipe;
+        this.overlayParts = new OverlayParts(versionInfo, source, adRequest, items, request, s);
+        this.handlerSource = null;
     }
 
     public OverlayLauncher(Context context, zzgpe options, Intent intent) {
@@ -79,23 +94,32 @@
         this.source = options;
         this.adRequest = "OverlayDisplayService";
         this.request = intent;
-        this.versionInfo = zzgqw.zza(new ErrorFactory(29));
+        this.handlerSource = (zzgqs) zzgqw.zza(new ErrorFactory(29));
+        this.versionInfo = handlerSource;
+        this.overlayParts = null;
         this.callbackHandler = new OverlayCallback(this);
     }
 
     /**
      * Wraps unit in a MainThreadRunnable with mode 1 and posts it to the Handler yielded by
-     * versionInfo, so it runs on that Handler's thread.
+     * handlerSource, so it runs on that Handler's thread. Throws IllegalStateException on a
+     * launcher made by the ten-argument constructor.
      */
     public void runOnMainThread(Runnable unit) {
-        ((Handler) ((zzgqs) versionInfo).zza_3()).post(new MainThreadRunnable(this, unit, 1));
+        if (handlerSource == null) {
+            throw new IllegalStateException(
+                    "runOnMainThread needs a launcher made by the three-argument constructor");
+        }
+        ((Handler) handlerSource.zza_3()).post(new MainThreadRunnable(this, unit, 1));
     }
 
     @Override
     public void zza(boolean flag, Context context, zzdax value) {
-        zzbnq config = (zzbnq) callbackHandler;
-        zzdjt assets = (zzdjt) zzgym.zzt((zzcdt) source);
-        zzcir listener = (zzcir) items;
+        // Checked first, so a launcher of the wrong kind fails before anything is touched.
+        OverlayParts parts = requireOverlayParts("zza");
+        zzbnq config = parts.options;
+        zzdjt assets = (zzdjt) zzgym.zzt(parts.source);
+        zzcir listener = parts.listener;
         // Flags the zzcir with true before the overlay is built.
         listener.zzag(true);
 
@@ -106,7 +130,7 @@
         boolean playOverAudio = zzs.zzN(this.context);
         boolean nativeAudio = enabled && config.zzd();
         float mutedValue = enabled ? config.zze() : 0.0f;
-        zzfhr r1 = (zzfhr) adRequest;
+        zzfhr r1 = parts.adRequest;
         // The -1 and the final false are fixed; flag comes from the caller and zzO from the
         // request.
         zzl cfg = new zzl(canUseNative, playOverAudio, nativeAudio, mutedValue, -1, flag, r1.zzO, false);
@@ -120,12 +144,12 @@
         Object creator = AdOverlayInfoParcel.CREATOR;
         zzdkw controller = assets.zzj();
         int orientation = r1.zzQ;
-        VersionInfoParcel version = (VersionInfoParcel) versionInfo;
+        VersionInfoParcel version = parts.versionInfo;
         String adUnit = r1.zzB;
         zzfhw info = r1.zzs;
         String infoSecond = info.zzb;
         String infoFirst = info.zza;
-        zzfik requestInfo = (zzfik) request;
+        zzfik requestInfo = parts.request;
         // extra goes into the parcel only when the request's zzb returns true.
         zzeif extraInfo = r1.zzb() ? (zzeif) extra : null;
         String requestValue = requestInfo.zzg;
@@ -140,6 +164,40 @@
 
     @Override
     public zzfhr zzb_3() {
-        return (zzfhr) adRequest;
+        return requireOverlayParts("zzb_3").adRequest;
+    }
+
+    /**
+     * Returns overlayParts, or throws IllegalStateException when this launcher was made by the
+     * three-argument constructor. caller is the method named in the message.
+     */
+    private OverlayParts requireOverlayParts(String caller) {
+        if (overlayParts == null) {
+            throw new IllegalStateException(
+                    caller + " needs a launcher made by the ten-argument constructor");
+        }
+        return overlayParts;
+    }
+
+    /**
+     * The arguments of the ten-argument constructor that stay fixed. isEnabled, extra and recipe
+     * are left out: they can be reassigned on the launcher, and zza must read their current values.
+     */
+    private static final class OverlayParts {
+        final VersionInfoParcel versionInfo;
+        final zzcdt source;
+        final zzfhr adRequest;
+        final zzcir listener;
+        final zzfik request;
+        final zzbnq options;
+
+        OverlayParts(VersionInfoParcel versionInfo, zzcdt source, zzfhr adRequest, zzcir listener, zzfik request, zzbnq options) {
+            this.versionInfo = versionInfo;
+            this.source = source;
+            this.adRequest = adRequest;
+            this.listener = listener;
+            this.request = request;
+            this.options = options;
+        }
     }
 }
